SmartScope does not explain what is wrong when it rejects or mishandles input. Apart from the check that the decoder itself runs, a failed required-field check ends in `throw null`, which is a bare NullPointerException with no message. Building an instance directly with a null name, createdAt or updatedAt succeeds, and the failure only surfaces later, far away, in hashCode or while encoding. Passing the untyped serializer something that is not a SmartScope gives a plain cast error.

Each of these failures should happen at the point of the mistake, with a message that names the field or type involved.

The constructor that takes `seen` does two jobs. It checks that bits 0, 1, 6 and 7 are set, which is the 0xc3 mask for id, name, createdAt and updatedAt. It then copies or defaults the fields. When the mask check fails it calls `app.codec.T_2.h(seen, 195, descriptor)` and follows that with `throw null`. That statement only runs if `T_2.h` returns normally. If it does, the caller gets a NullPointerException with no message, which says nothing about SmartScope or about which required field was absent. The path exists only as a fallback behind `T_2.h`, but as written it produces the least useful error the constructor could give.

The second gap is in the same constructor. Once the mask passes, `this.name = name`, `this.createdAt = createdAt` and `this.updatedAt = updatedAt` copy whatever they are given, null included. Through the serializer this cannot happen, because `composite.h` decodes a string. The constructor is public, though, so any code that builds a SmartScope by hand can pass seen 0xff and a null name. Nothing objects at that point.

The problem appears later. hashCode calls `name.hashCode()` and `createdAt.hashCode()` without a null check, and its own comment says they are "expected to be non-null". serialize hands the same values to `beginStructure.C` after the structure has already been opened. The result is an NPE far from the mistake, possibly with part of an object already written.

The third gap is the untyped `serialize(Encoder, Object)` overload. It casts straight to SmartScope. A wrong type gives a ClassCastException that does not say this serializer was the one called. A null gets through the cast and then fails at `smartScope.id`, again only after `encoder.a` has opened the structure.

The fix I want keeps every existing success path and every error that already carries meaning, and replaces the meaningless ones. The `T_2.h` call stays exactly where it is, so whatever it raises for a decoded structure with missing fields is still what decode callers see. Only the `throw null` behind it changes. It becomes an IllegalArgumentException that lists the missing required fields by name and shows the seen mask in hex.

To build that list I need the required names in descriptor order, each paired with its bit. I will keep two small static arrays next to the fields: "id", "name", "createdAt", "updatedAt" with bits 0x01, 0x02, 0x40 and 0x80. These must agree with the `v_.m(..., false)` registrations and with 0xc3, so I say so in a comment beside them.

I considered reading the names from the descriptor instead. That would mean calling descriptor methods this file does not use today, and the file's rules keep me to calls it already makes. A fixed table of four entries is simpler and easy to check against the mask.

A private helper walks the table and joins the names whose bit is clear with ", ". Take the example already given in the constructor comment, seen 0x43. Then 0x43 & 0xc3 is 67, not 195, and only bit 0x80 is clear among the required ones. If `T_2.h` returned, the constructor today throws a message-less NPE. With the change it throws "SmartScope is missing required field(s) updatedAt (seen mask 0x43)". For seen 0x03 the list is "createdAt, updatedAt".

For the null strings I add a second helper, `requireNonNullField(value, field, index)`, used in the three assignments of name, createdAt and updatedAt. It returns the value unchanged or throws an IllegalArgumentException such as "SmartScope.createdAt (index 6) is required but was null".

I pass the descriptor index so that the message lines up with the indexes used in deserialize and serialize. The check runs after the mask test. A decoded structure with a missing field therefore still fails at `T_2.h` first, and the null check only matters for direct construction. For those calls it changes what callers see: an instance with a null required string could be created before and now cannot. That is the point, and the note has to say it.

I chose IllegalArgumentException over `Objects.requireNonNull` for two reasons. Both new failures are really "the arguments do not describe a valid SmartScope". Using one exception type for both keeps them consistent.

I leave icon and bookCount alone, because null is their legitimate default. I also leave the `a6.f_2(index)` thrown for unknown indexes in deserialize. It already carries the index, and its constructor offers nothing more to report.

Because the constructor now rejects null for the three strings, the hashCode comment would turn false. It said they are "expected to be non-null". I rewrite it to say the constructor guarantees it. The header comment at the top of the class, which describes what the mask-checking constructor enforces, also gains a sentence about the non-null requirement and the named errors.

In the untyped serialize overload I test `o instanceof SmartScope` before delegating. That test also rejects null. On failure it throws an IllegalArgumentException naming the actual class, or "null", and the expected class. It throws before `encoder.a` is called, so no partial structure is written.

This changes the exception for a wrong type from ClassCastException to IllegalArgumentException. It also changes the exception for null, which reached the encoder through the untyped overload, from an NPE raised mid-structure to that up-front error. The typed overload is left as it is. The Companion's `serializer()` still returns the same INSTANCE, and `getSmartScopes` still receives decoded SmartScope lists as before, since valid decoded input takes none of the new branches.

Tests should pin down several cases. Constructing with seen 0xff and valid strings still works and equals a decoded instance. Seen 0xff with a null name, createdAt or updatedAt fails with a message naming that field and its index. A null icon or bookCount with their bits set is still accepted. `missingRequiredFields` should give "updatedAt" for 0x43, "createdAt, updatedAt" for 0x03, and an empty string for 0xc3. Decoding a structure that lacks updatedAt still fails through `T_2.h`. The untyped serialize rejects a String and a null with messages naming the types, without touching the encoder.

@@ -2,7 +2,9 @@
  * Holds eight fields. Four of them (id, name, createdAt and updatedAt) must be present when
  * decoded, while icon, isPublic, displayOrder and bookCount fall back to null, false, 0 and null.
  * The nested serializer decodes element indexes 0 to 7 in descriptor order and sets one seen bit
- * per field. The mask-checking constructor enforces the required set before applying the defaults.
+ * per field. The mask-checking constructor enforces the required set before applying the defaults,
+ * and it also rejects null for the required strings. Its errors name the fields at fault, so a bad
+ * value fails where it is passed in instead of later in hashCode or serialize.
  * Encoding writes the required fields every time and writes an optional field only when it differs
  * from its default or the z check returns true, so omitted values decode back to the same
  * defaults.
@@ -28,18 +30,28 @@
     public final String icon;
     public final String updatedAt;
 
+    // Required fields in descriptor order, each paired with the seen bit that marks it as decoded.
+    // Together the bits make up the 0xc3 mask checked by the constructor, and the names match the
+    // entries registered with false on the descriptor. Keep all three in step.
+    private static final String[] REQUIRED_FIELD_NAMES = {"id", "name", "createdAt", "updatedAt"};
+    private static final int[] REQUIRED_FIELD_BITS = {0x01, 0x02, 0x40, 0x80};
+
     // Used by the generated serializer; id, name, createdAt and updatedAt (mask 0xc3) must be present,
-    // the other fields fall back to their defaults when their bit in seen is clear.
+    // the other fields fall back to their defaults when their bit in seen is clear. The required
+    // strings must also be non-null, so that an instance built directly rather than through the
+    // serializer cannot carry a null that hashCode or serialize would only trip over later.
     public SmartScope(int seen, int id, String name, String icon, boolean isPublic, int displayOrder, Integer bookCount, String createdAt, String updatedAt) {
         // 0xc3 covers bits 0, 1, 6 and 7, the indexes of id, name, createdAt and updatedAt. For
         // example, seen 0x43 (updatedAt missing) gives 0x43 & 0xc3 = 67, not 195, so construction
-        // stops at T_2.h and throw null.
+        // stops at T_2.h. Should T_2.h return instead of throwing, construction still fails, with a
+        // message listing the missing required fields, here "updatedAt", and the seen mask.
         if (195 != (seen & 0xc3)) {
             app.codec.T_2.h(seen, 195, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException("SmartScope is missing required field(s) "
+                    + missingRequiredFields(seen) + " (seen mask 0x" + Integer.toHexString(seen) + ")");
         }
         this.id = id;
-        this.name = name;
+        this.name = requireNonNullField(name, "name", 1);
         this.icon = (seen & 4) == 0 ? null : icon;
         // Each optional field takes its value only when its bit is set. Otherwise it gets the same
         // default that serialize leaves out: false for isPublic, 0 for displayOrder, null for icon
@@ -47,8 +59,8 @@
         this.isPublic = (seen & 8) != 0 && isPublic;
         this.displayOrder = (seen & 0x10) == 0 ? 0 : displayOrder;
         this.bookCount = (seen & 0x20) == 0 ? null : bookCount;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = requireNonNullField(createdAt, "createdAt", 6);
+        this.updatedAt = requireNonNullField(updatedAt, "updatedAt", 7);
     }
 
     @Override
@@ -72,8 +84,8 @@
 
     @Override
     public final int hashCode() {
-        // name, createdAt and updatedAt are hashed without null checks, so they are expected to be
-        // non-null. icon and bookCount add 0 when null.
+        // name, createdAt and updatedAt are hashed without null checks; the constructor rejects null
+        // for them, so they are always non-null here. icon and bookCount add 0 when null.
         int result = Integer.hashCode(id);
         result = result * 31 + name.hashCode();
         result = result * 31 + (icon == null ? 0 : icon.hashCode());
@@ -89,6 +101,32 @@
         return "SmartScope(id=" + id + ", name=" + name + ", icon=" + icon + ", isPublic=" + isPublic
                 + ", displayOrder=" + displayOrder + ", bookCount=" + bookCount + ", createdAt=" + createdAt
                 + ", updatedAt=" + updatedAt + ")";
+    }
+
+    // Lists, in descriptor order and comma separated, the required fields whose bit is clear in
+    // seen. For seen 0x43 this gives "updatedAt", for 0x03 "createdAt, updatedAt", and for any mask
+    // containing 0xc3 an empty string.
+    private static String missingRequiredFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if ((seen & REQUIRED_FIELD_BITS[i]) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Rejects null for a required string field, naming the field and its descriptor index so the
+    // message lines up with the indexes used by the serializer. Returns the value unchanged otherwise.
+    private static String requireNonNullField(String value, String field, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("SmartScope." + field + " (index " + index
+                    + ") is required but was null");
+        }
+        return value;
     }
 
     @q5.c_2
@@ -226,6 +264,14 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
+            // A value of the wrong type, or null, is reported before any structure is opened,
+            // naming both the actual and the expected class instead of failing on the cast or
+            // partway through encoding.
+            if (!(o instanceof SmartScope)) {
+                throw new IllegalArgumentException("SmartScope.$serializer cannot encode "
+                        + (o == null ? "null" : o.getClass().getName()) + "; expected "
+                        + SmartScope.class.getName());
+            }
             serialize(encoder, (SmartScope) o);
         }
 
